Working out a message's time label is too expensive for something that runs for each row of a scrolling chat list. Every call builds three date formatters and at least two calendars, even when the label is just "刚刚" or a weekday name, and the today and yesterday checks build two calendars each. Make these calls cheap when they are repeated. Every label and every check result must stay as it is now. Labels must still be right after midnight passes, after the device's time zone or language changes, and when they are requested from more than one thread.

The header comment says that getTimeString passes milliseconds to getChatTimeString, which picks the label. SendVideoMsgProvider and SystemMsgProvider are both item providers typed on MyMessage, so the label is probably requested each time a row is bound, which means many times during one fling. I therefore treat getChatTimeString as the hot path and ask what each call pays for.

The cost sits at the top of the method. Before any decision is made, it constructs three SimpleDateFormat objects, an array of seven weekday names and two Calendar instances. A SimpleDateFormat is expensive to construct, because it compiles its pattern, loads locale symbols and creates a calendar of its own. Only after all of that does the method test whether the message is less than five minutes old, and in that case it returns "刚刚" without using any of these objects.

The later branches add more work. The today and yesterday branches compare YEAR and DAY_OF_YEAR on two calendars, and currentCalendar is shifted back and forth between them. The weekday branch creates weekAgoCalendar and sets four fields on each of two calendars. The last part creates one more Calendar just to read the current year. At most one formatter is used per call, so at least two of the three are always wasted.

Most of this work does not depend on the message at all. The start of today, of yesterday, of the day six days ago and of the current year are the same for every row until midnight. If I compute these instants once per day, choosing a label becomes a few comparisons between Long values. Only the chosen branch then has to format something or look up a weekday.

A smaller step would be to construct each formatter inside the branch that uses it. That helps the "刚刚" and weekday cases, but a list of messages from today would still build one formatter per row, and the calendar arithmetic would remain. Caching the finished label on the message is worse, because the label depends on the current time: "刚刚" has to turn into a clock time after five minutes. What can safely be kept is the set of boundaries and formatters, not the text.

I put them in a private nested class, ChatTimeWindow, which describes the day containing the time it is built for. Its covers method decides whether it can be reused: the current time must lie between todayStart and tomorrowStart, and the default time zone and locale must equal the ones it was built with. That handles midnight, travel, a language change and a clock that is set back to an earlier day. The check still asks for the default time zone on each call, which may copy a small object, but that is far cheaper than what is built today.

Sharing raises a threading question that the present code avoids by using only local objects. SimpleDateFormat and Calendar are both mutable and unsafe to share between threads. The labels are probably requested on the main thread, but the method is public and I do not want to rely on that. Each thread therefore keeps its own window in a ThreadLocal, which costs one small object per thread that asks for a label and needs no locking.

The five-minute test stays first and unchanged, so a message with a future time still gets "刚刚". Beyond that test the message is at least five minutes old, so the branches need only lower bounds, tested from the most recent period to the oldest. A message from todayStart onwards is from today, and one from yesterdayStart onwards is from yesterday. The old upper bound of the weekday range is the last millisecond of the day before yesterday, exactly one millisecond before yesterdayStart, so the yesterday branch already enforces it.

Daylight saving needs care, because the present today and yesterday checks compare calendar fields, and a boundary has to agree with them. In some zones the clock goes back from one o'clock to midnight, so that day contains midnight twice, and setting the hour to zero may select the second one. I therefore take the last millisecond of the previous day and add one, which gives the first instant of the day in that case and also when midnight is skipped. The weekday lower bound is different: the present code gets it by setting the fields to zero, so I keep that method for weekStart.

Take a present time of Friday 15 March 2024 at 10:00 and a message from Wednesday 13 March at 23:00. The present code builds three formatters and three calendars, fails the today and yesterday comparisons, finds the message between the start of 9 March and the end of 13 March, and returns "星期三". In the new code yesterdayStart is 14 March at 00:00 and weekStart is 9 March at 00:00. The message falls between them, so weekDay returns "星期三" from one reused calendar, and no formatter runs.

The turn of the year is the other case to check. Suppose that it is Friday 3 January 2025 at 09:00. A message from Monday 30 December 2024 is later than weekStart, which is 28 December, so it is labelled "星期一" both before and after, although it belongs to the previous year. A message from 20 December 2024 is earlier than both weekStart and yearStart, so it gets "2024年12月20日", just as the present YEAR comparison gives.

The isToday and isYesterday methods answer the same questions with two new calendars each, so they should use the same boundaries. For isToday the upper bound tomorrowStart matters: unlike the label method, it has no earlier test that removes future times, and a time tomorrow must still give false. For isYesterday the range ends just before todayStart. Subtracting a day across 1 January keeps working, because the boundary is produced by the same calendar addition.

There is also a small gain in consistency. The present method reads the clock once for currentTime and again for every calendar it creates for the present moment, so a call that straddles midnight can compare against two different days. The new method reads the clock once and derives everything from that value. Callers need no change, because the three method signatures and the label texts are the same.

Tests should pin the labels around each boundary: the last millisecond before and the first millisecond of today, of yesterday and of the day six days ago. The method reads the system clock itself, so the inputs have to be derived from the current time, and cases close to midnight need care. Another test should request a label, change the default time zone, and check that the next label uses the new zone, with the same again for the locale. A last one should request labels from several threads at once and compare them with labels computed on a single thread.

@@ -3,7 +3,8 @@
  * display label. getTimeString compares msgTime with lastTime in seconds, hides the label when
  * they are under five minutes apart, and otherwise passes milliseconds to getChatTimeString, which
  * picks a label by how far back the message lies. Equality and hashing go only by msgId, so two
- * instances with the same id count as one message.
+ * instances with the same id count as one message. The day boundaries and formatters behind the
+ * label are kept per thread and rebuilt when the day, the time zone or the locale changes.
  */
 package cn.priredor.imui.messages
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * msgTime and lastTime are in seconds, since getTimeString multiplies by 1000 before formatting,
@@ -119,62 +121,37 @@
     val oneMinuteMs = 60 * 1000
     val fiveMinuteMs = 5 * oneMinuteMs
 
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val fullDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-    val monthDayFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
-    val weekDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-
-    val msgCalendar = Calendar.getInstance().apply { timeInMillis = msgTime }
-    val currentCalendar = Calendar.getInstance()
-
     // 5分钟内显示“刚刚”
     if ((currentTime - msgTime) < fiveMinuteMs) {
       return "刚刚"
     }
 
+    // The message is at least five minutes old from here on, so going from the most recent period
+    // to the oldest, each branch needs only a lower bound.
+    val window = windowAt(currentTime)
+
     // 今天
-    if (currentCalendar.get(Calendar.YEAR) == msgCalendar.get(Calendar.YEAR) &&
-      currentCalendar.get(Calendar.DAY_OF_YEAR) == msgCalendar.get(Calendar.DAY_OF_YEAR)
-    ) {
-      return timeFormat.format(msgTime)
+    if (msgTime >= window.todayStart) {
+      return window.timeFormat.format(msgTime)
     }
     // 昨天
-    currentCalendar.add(Calendar.DAY_OF_YEAR, -1)
-    if (currentCalendar.get(Calendar.YEAR) == msgCalendar.get(Calendar.YEAR) &&
-      currentCalendar.get(Calendar.DAY_OF_YEAR) == msgCalendar.get(Calendar.DAY_OF_YEAR)
-    ) {
-      return "昨天 ${timeFormat.format(msgTime)}"
+    if (msgTime >= window.yesterdayStart) {
+      return "昨天 ${window.timeFormat.format(msgTime)}"
     }
     // 昨天之前一周
-    currentCalendar.add(Calendar.DAY_OF_YEAR, 1)
-    // The net shift is two days before now; the end of that day is the upper bound of the weekday
-    // range.
-    currentCalendar.add(Calendar.DAY_OF_YEAR, -2)
-
-    val weekAgoCalendar = Calendar.getInstance()
     // Example: if today is Friday, the range runs from the start of Saturday six days ago to the
     // end of Wednesday, leaving today and yesterday to the earlier branches.
-    weekAgoCalendar.add(Calendar.DAY_OF_YEAR, -6)
-    // Whole days: from the start of the day six days ago to the end of the day before yesterday.
-    for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
-      currentCalendar.set(field, currentCalendar.getActualMaximum(field))
-      weekAgoCalendar.set(field, 0)
-    }
-    if (msgTime >= weekAgoCalendar.timeInMillis && msgTime <= currentCalendar.timeInMillis) {
-      // Calendar numbers Sunday as 1, so subtracting one indexes weekDays from Sunday.
-      return weekDays[msgCalendar.get(Calendar.DAY_OF_WEEK) - 1]
-    }
-
-    currentCalendar.add(Calendar.DAY_OF_YEAR, 2)
+    if (msgTime >= window.weekStart) {
+      return window.weekDay(msgTime)
+    }
 
     // 当年
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    if (msgCalendar.get(Calendar.YEAR) == currentYear) {
-      return monthDayFormat.format(msgTime)
+    if (msgTime >= window.yearStart) {
+      return window.monthDayFormat.format(msgTime)
     }
 
     // 其他
-    return fullDateFormat.format(msgTime)
+    return window.fullDateFormat.format(msgTime)
   }
 
   /**
@@ -183,10 +160,8 @@
    * @return true 如果是今天，否则 false
    */
   fun isToday(time: Long): Boolean {
-    val msgCal = Calendar.getInstance().apply { timeInMillis = time }
-    val nowCal = Calendar.getInstance()
-    return msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
-      msgCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)
+    val window = windowAt(System.currentTimeMillis())
+    return time >= window.todayStart && time < window.tomorrowStart
   }
 
   /**
@@ -195,13 +170,78 @@
    * @return true 如果是昨天，否则 false
    */
   fun isYesterday(time: Long): Boolean {
-    val msgCal = Calendar.getInstance().apply { timeInMillis = time }
-    // Subtracting one day crosses month and year boundaries, so the year check together with day
-    // of year stays correct on 1 January.
-    val nowCal = Calendar.getInstance().apply {
-      add(Calendar.DAY_OF_YEAR, -1) // 减去一天
-    }
-    return msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
-      msgCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)
+    val window = windowAt(System.currentTimeMillis())
+    return time >= window.yesterdayStart && time < window.todayStart
+  }
+
+  /**
+   * Day boundaries (in milliseconds) and formatters for the day that contains now. Calendar and
+   * SimpleDateFormat are mutable, so an instance must stay on the thread that created it.
+   */
+  private class ChatTimeWindow(now: Long) {
+    private val zone = TimeZone.getDefault()
+    private val locale = Locale.getDefault()
+    private val calendar = Calendar.getInstance()
+
+    val timeFormat = SimpleDateFormat("HH:mm", locale)
+    val fullDateFormat = SimpleDateFormat("yyyy年MM月dd日", locale)
+    val monthDayFormat = SimpleDateFormat("MM月dd日", locale)
+
+    val todayStart = startOfDay(now, 0)
+    val yesterdayStart = startOfDay(now, -1)
+    val tomorrowStart = startOfDay(now, 1)
+    val weekStart: Long
+    val yearStart: Long
+
+    init {
+      // Midnight at the start of the day six days ago.
+      calendar.timeInMillis = now
+      calendar.add(Calendar.DAY_OF_YEAR, -6)
+      for (field in TIME_FIELDS) {
+        calendar.set(field, 0)
+      }
+      weekStart = calendar.timeInMillis
+
+      calendar.timeInMillis = now
+      calendar.set(Calendar.DAY_OF_YEAR, 1)
+      yearStart = startOfDay(calendar.timeInMillis, 0)
+    }
+
+    fun covers(now: Long): Boolean {
+      return now >= todayStart && now < tomorrowStart &&
+        zone == TimeZone.getDefault() && locale == Locale.getDefault()
+    }
+
+    fun weekDay(time: Long): String {
+      calendar.timeInMillis = time
+      // Calendar numbers Sunday as 1, so subtracting one indexes WEEK_DAYS from Sunday.
+      return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    /**
+     * Goes through the last millisecond of the previous day, because a daylight saving change can
+     * make midnight itself occur twice or not at all.
+     */
+    private fun startOfDay(time: Long, dayOffset: Int): Long {
+      calendar.timeInMillis = time
+      calendar.add(Calendar.DAY_OF_YEAR, dayOffset - 1)
+      for (field in TIME_FIELDS) {
+        calendar.set(field, calendar.getActualMaximum(field))
+      }
+      return calendar.timeInMillis + 1
+    }
+  }
+
+  private companion object {
+    private val WEEK_DAYS = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+    private val TIME_FIELDS =
+      intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+    private val windowHolder = ThreadLocal<ChatTimeWindow>()
+
+    private fun windowAt(now: Long): ChatTimeWindow {
+      val cached = windowHolder.get()
+      if (cached != null && cached.covers(now)) return cached
+      return ChatTimeWindow(now).also { windowHolder.set(it) }
+    }
   }
 }
